The live class list gives no feedback while a tab is loading. When the user switches tabs, the previous tab's rows stay on screen, along with their footer text, until the reply arrives. Meanwhile the newly marked tab appears to hold the old classes, and tapping one opens a course from the wrong list. When a request fails, a short toast is the only sign, and the user can only retry by tapping a tab again. Switching tabs should clear the old rows and show a loading message. A failed load should leave a footer message that asks again for the same tab when tapped.

Today a tab tap does two things. It marks the tab with selectOnlineTab or selectLocalTab, then calls ClassController.myLiveClass with the captured user's userName and either "2" or "3". Nothing touches vistiList, the adapter or txtLoadMore until onApiFinished receives a "liveClassList" reply. Until then the screen shows the old tab's rows under the new tab's highlight.

The footer keeps its earlier text during that gap, for example "没有更多数据了". The row click handler still indexes into the old vistiList, so tapping a row calls ActivityHelper.showCourseClass with a classRoomCode from the list the user just left.

The failure branch only toasts result.getResultMessage(). Its comment says the previous rows are kept. The footer gives no hint that anything went wrong and offers no way to ask again.

I want one place that starts a list request and puts the screen into a loading state first. A private loadClassList(type) will remember the type in a new currentType field and empty vistiList. It builds a fresh ClassItemAdapter on that empty list, sets the footer to "正在加载..." with no click listener, and then calls myLiveClass. onCreate and both tab handlers go through it, so the first load looks the same as a tab switch.

The failure branch keeps its toast. For a "liveClassList" failure it also sets the footer to "加载失败，点击重试" and attaches a listener that calls loadClassList(currentType). The retry therefore asks for whichever tab is marked at that moment. The reqName check keeps a failure from some other request from rewriting the list footer.

I considered keeping the old rows visible and only changing the footer text while loading. That leaves the wrong-list click problem in place, because vistiList would still hold the other tab's classes. Clearing the list is what makes the click handler safe during the gap.

Clearing also changes what a failure leaves behind. A failed reply now shows an empty list with the retry text rather than stale rows, so I am rewriting the comment on the failure branch to match. The comment on vistiList also needs to say that a new request empties it, not only a reply.

The helper reads UserController.getLoginUser().userName at call time, the same way onCreate already does. That makes the UserEntity local in initView unnecessary, so it goes away along with its comment and the UserEntity import. One small difference follows: each tab tap now reads the login user afresh instead of reusing the object captured once in initView. For a signed-in screen that is the same user. The onCreate comment that mentions initView reading the user is rewritten to match.

Here is a worked example. Suppose the first tab shows 4 classes and the user taps the second tab. Today the 4 rows stay and the footer still reads "没有更多数据了" until the "3" reply lands. Tapping row 1 opens a first-tab course. After the change, vistiList is empty, the adapter shows only the footer row with "正在加载...", and a tap on position 0 hits the existing itemPosition >= vistiList.size() guard (0 >= 0) and is ignored.

If that request then fails, today the user sees the first tab's 4 rows plus a toast. After the change they see the toast and an empty list whose footer reads "加载失败，点击重试". Tapping it clears the list again, shows the loading text, and calls myLiveClass with "3". A successful reply still runs the unchanged path: 7 rows give "没有更多数据了", 0 rows give "没找到您需要的数据", and 10 or more give the load-more text.

One edge case stays as it is. If the user taps both tabs quickly, the earlier reply still arrives under the same "liveClassList" name. It replaces the list even though the other tab is marked. The reply carries nothing that tells the two apart here, so that would need a change in the controller and is outside this UI fix. A test should tap the second tab and check that the adapter holds no class rows and the footer reads "正在加载...". It should then feed a failed "liveClassList" result and check for the retry text. Finally, clicking the footer should request the "3" list again.

@@ -26,7 +26,6 @@
 import com.telvarix.kezhan.helper.ActivityHelper;
 import com.telvarix.kezhan.helper.ApiResult;
 import com.telvarix.kezhan.model.ClassModel;
-import com.telvarix.kezhan.model.UserEntity;
 import com.telvarix.kezhan.uc.ClassItemAdapter;
 
 import java.util.ArrayList;
@@ -39,8 +38,8 @@
 
 
     /**
-     * Holds the rows currently shown by the adapter; each reply replaces it as a whole, and the
-     * row click handler indexes into it.
+     * Holds the rows currently shown by the adapter; a new request empties it, each reply replaces
+     * it as a whole, and the row click handler indexes into it.
      */
     private ArrayList<ClassModel> vistiList = new ArrayList<>();//当前课程列表
     private ClassItemAdapter itemListAdapter;
@@ -53,6 +52,11 @@
      */
     private int pageSize = 10;
     private TextView txtLoadMore;//列表加载提示
+    /**
+     * The list type of the selected tab, "2" for the first tab and "3" for the second; the retry
+     * text in the footer asks for it again.
+     */
+    private String currentType = "2";
     /**
      * Gives the footer text full width and a fixed height of 150 pixels.
      */
@@ -72,9 +76,9 @@
 
         selectOnlineTab(0);
 
-        // First request, for the tab just selected; getLoginUser must return a user here and in
-        // initView, since its userName is read directly.
-        ClassController.myLiveClass(this,UserController.getLoginUser().userName,"2");
+        // First request, for the tab just selected; getLoginUser must return a user whenever a
+        // list is requested, since its userName is read directly.
+        loadClassList("2");
 
     }
 
@@ -82,8 +86,6 @@
      * 初始化view
      */
     private void initView(){
-        // Read once; both tab handlers reuse this object for their later requests.
-        final UserEntity user =  UserController.getLoginUser();
         mAliyunBackBtn = (ImageView)findViewById(R.id.aliyun_back_btn);
         mAliyunBackBtn.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -98,7 +100,7 @@
             public void onClick(View view) {
 //               重新加载
                 selectOnlineTab(0);
-                ClassController.myLiveClass(LiveClassActivity.this,user.userName,"2");
+                loadClassList("2");
             }
         });
 
@@ -108,7 +110,7 @@
             public void onClick(View view) {
 //               重新加载
                 selectLocalTab(0);
-                ClassController.myLiveClass(LiveClassActivity.this,user.userName,"3");
+                loadClassList("3");
             }
         });
 
@@ -159,6 +161,21 @@
     private void selectLocalTab(int resultCode) {
         mAliyunOnlineMusic.setSelected(false);
         mAliyunLocalMusic.setSelected(true);
+    }
+
+    /**
+     * 清空当前列表，显示加载提示，再请求该标签的课程
+     */
+    private void loadClassList(String type) {
+        currentType = type;
+        // Empty the rows first so the old tab's classes cannot be opened while the reply is pending.
+        vistiList = new ArrayList<>();
+        itemListAdapter = new ClassItemAdapter(this, vistiList);
+        listView.setAdapter(itemListAdapter);
+        txtLoadMore.setGravity(Gravity.CENTER);
+        txtLoadMore.setText("正在加载...");
+        txtLoadMore.setOnClickListener(null);
+        ClassController.myLiveClass(this, UserController.getLoginUser().userName, type);
     }
 
     @Override
@@ -189,8 +206,19 @@
                 listView.setAdapter(itemListAdapter);
             }
         }else{
-            // A failed request keeps the previous rows and only shows the server message.
+            // The rows were emptied when the request was sent, so besides the server message the
+            // footer offers to ask again for the selected tab.
             Toast.makeText(this,result.getResultMessage(),Toast.LENGTH_SHORT).show();
+            if ("liveClassList".equalsIgnoreCase(reqName)) {
+                txtLoadMore.setGravity(Gravity.CENTER);
+                txtLoadMore.setText("加载失败，点击重试");
+                txtLoadMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadClassList(currentType);
+                    }
+                });
+            }
         }
     }
 
